When a transaction has several attachments, only the first attachment's folder has its members loaded. Attachments that live in other folders never get their contents fetched, so they show up incomplete. Every shown attachment's folder should be loaded, each folder only once.

Today `loadAttachmentFromList` takes only `attachments.get(0)`. It picks the first reference file of that folder, resolves its parent folder through the `FileItem` or the page's file resource, and calls `attachmentLoader.fetchMember` for that parent. Every other kept attachment is ignored. `fetchFlowAttachments` hands over the list filtered to types 0 and 5 with the original file present, and its comment says the first kept folder drives the member fetch. So with kept folders [A with f1 in parent P, B with g1 in parent Q], only P is fetched and Q never is. If A's reference list is empty, nothing is fetched at all, even when B has a file.

I want to loop over all kept folders. For each one I still take only its first reference file, which keeps the per-folder rule unchanged. I collect each resolved parent in a local list and skip parents already fetched, so two attachments in the same parent cause one fetch rather than two. An alternative is to fetch only when the parent differs from the previous one. That misses duplicates that are not adjacent, and the local list handles them. The lazy `initAttachmentLoader` call stays inside the loop, so no loader is created when there is nothing to fetch. If the loader is still null after init, `binderObject` was null and no folder can be fetched, so I return at once instead of retrying for every folder.

Edge cases: a null or empty list still does nothing. A folder with an empty reference list is now skipped instead of ending the whole load. A page without a file resource still fails, as before, because the comment already requires one. The skip uses `contains`, so a repeated parent is recognised only if `FolderItem` equality matches it, which probably holds for the same object. The `fetchFlowAttachments` comment must also change, since it names the first kept folder. A test should check three cases. [A(f1∈P), B(g1∈Q)] should give fetches for P and Q, where today it gives only P. [A(f1∈P), B(g1∈P)] should give exactly one fetch of P. [A(empty), B(g1∈Q)] should give a fetch of Q, where today it gives none.

Nothing changes for callers. The method is private, and the view still receives the same filtered list before the fetches start.

@@ -215,13 +215,17 @@
 	}
 
 	private void loadAttachmentFromList(List<Folder> attachments) {
-		// Only the first reference file of the first folder is used. For example, folders [A with
-		// f1 and f2, B] fetch only f1's parent folder. getReferenceFiles must not return null, and
-		// a page needs a file resource.
+		// The first reference file of each folder is used, and each distinct parent folder is
+		// fetched once. For example, folders [A with f1 and f2, B with g1] fetch the parents of
+		// f1 and g1, or a single one when they share it. getReferenceFiles must not return null,
+		// and a page needs a file resource.
 		if (attachments != null && !attachments.isEmpty()) {
-			final Folder firstFolder = attachments.get(0);
-			final List<Entity> entityList = firstFolder.getReferenceFiles();
-			if (!entityList.isEmpty()) {
+			final List<FolderItem> fetchedParents = new ArrayList<>();
+			for (final Folder folder : attachments) {
+				final List<Entity> entityList = folder.getReferenceFiles();
+				if (entityList.isEmpty()) {
+					continue;
+				}
 				final Entity entity = entityList.get(0);
 				FolderItem parent = null;
 				if (entity instanceof FileItem) {
@@ -229,15 +233,18 @@
 				} else if (entity instanceof BinderPage) {
 					parent = ((BinderPage) entity).getFileResource().getParentFolder();
 				}
-				if (parent != null) {
-					if (attachmentLoader == null) {
-						initAttachmentLoader(); // Creates a loader only when binderObject is set
-					}
-					// Still null when binderObject was null, so no members are fetched.
-					if (attachmentLoader != null) {
-						attachmentLoader.fetchMember(parent, null);
-					}
-				}
+				if (parent == null || fetchedParents.contains(parent)) {
+					continue;
+				}
+				fetchedParents.add(parent);
+				if (attachmentLoader == null) {
+					initAttachmentLoader(); // Creates a loader only when binderObject is set
+				}
+				// Still null when binderObject was null, so no members are fetched.
+				if (attachmentLoader == null) {
+					return;
+				}
+				attachmentLoader.fetchMember(parent, null);
 			}
 		}
 	}
@@ -391,8 +398,9 @@
 
 	public void fetchFlowAttachments() {
 		// Types [0, 3, deleted 5, 5] keep the first and last. The view receives the kept list even
-		// when it is empty, and then the first kept folder drives the member fetch. Errors are
-		// only logged and leave the view unchanged.
+		// when it is empty, and then every kept folder with a reference file drives a member
+		// fetch of its parent, once per distinct parent. Errors are only logged and leave the
+		// view unchanged.
 		if (transactionApi != null) {
 			transactionApi.loadEntries(new ResultCallback<List<Folder>>() {
 				@Override
